Resource status and checkbox removal can only be applied to one resource at a time. When several resources in a course page change together, for example a whole group becoming done, the caller has to loop and every resource costs its own script run in the web view. Please let callers set the same status on a group of resources, and remove the checkboxes of a group, with a single script run for each request. Resources should be handled in the order given, an empty group should run nothing, and failures should be logged as for the single operations, which must keep working unchanged.

Both setResourceStatus and removeResourceCheckbox take one int resourceId, format one page function call and hand it to executeScript. Nothing here accepts more than one resource, so a caller with a group has to loop outside the class, and each turn of that loop is a separate trip into the web view. For a group that shares one class and one label, the label is also escaped again on every turn. The page functions themselves take a single id, so the grouping has to happen in the script text that this class builds.

I want two group operations, setResourceStatuses and removeResourceCheckboxes, each taking a Collection of Integer. They build all the calls first, each ended by a semicolon, and pass the result to executeScript once. Changing the page functions to accept arrays would be the other route, but that alters the contract with the page scripts, and pages already in use probably define only the single-id form. Repeating the existing call in one script needs nothing new from the page.

Take resources 3 and 4 with class "done" and label "x". Today that means calling setResourceStatus twice, which runs ILP_SetResourceStatus(3, 'done', 'x') and then ILP_SetResourceStatus(4, 'done', 'x') as two scripts. With the group method one script runs: ILP_SetResourceStatus(3, 'done', 'x');ILP_SetResourceStatus(4, 'done', 'x'); and that is all. Removing the checkboxes of the same two resources likewise gives ILP_RemoveResourceCheckbox(3);ILP_RemoveResourceCheckbox(4); in a single run. Calling the single method for resource 3 still produces the text it produces now, without a semicolon.

The status format string has three placeholders and its own quoting, so I do not want two copies that can drift apart. I move it into a small private helper, statusCall, which both status methods use. The helper expects the label to be escaped already, so each caller escapes it exactly once; escaping inside the loop by reassigning label would escape it again for every further resource. In the single method the helper is still called inside the try, so a formatting failure is caught and logged as before. The checkbox call has a single number in it, so there I simply write the format in the group method.

The edge cases follow from building the script before running it. An empty collection returns early, so no blank script reaches the web view. A null element fails when it is unboxed to int, and a null collection fails at isEmpty; both land in the catch, get logged with the ids, and nothing has been run by then. Duplicate ids are repeated as given, and the order is the iteration order of the collection. One difference from a loop remains: if a page function throws for one resource, the later calls in that script do not run. I accept that for an operation meant as one step, and callers who need independence still have the single methods.

CourseViewApiImpl keeps its instance in a field typed ResourceScripts, so it can call the new public methods directly, and its existing calls compile as they are. I leave ResourceScriptsApi alone, since other implementers may exist and would then have to follow; the new methods therefore carry no Override annotation. The header comment says each call is keyed by one id and run, so it should mention the group form too. What still has to be checked is that executeScript passes its text through as plain statements, because a wrapper expecting a single expression would reject several of them.

A test should capture the text given to executeScript. It should pin down one run with both calls in order for ids 3 and 4, no run at all for an empty collection, and a label containing an apostrophe that comes out in every call exactly as the single method renders it. It should also check that a collection with a null element runs nothing and lets no exception escape, and that the single status call keeps its present text.

@@ -1,6 +1,7 @@
 /*
  * Builds calls to page functions for resource status, media injection and checkbox removal, each
- * keyed by an integer resource id, and runs them through the inherited executeScript. Each method
+ * keyed by an integer resource id, and runs them through the inherited executeScript. Status and
+ * checkbox removal can also be applied to a group of resources in one script. Each public method
  * catches and logs its own exceptions. CourseViewApiImpl creates one instance over its WebView.
  */
 package ch.miretec.ilp.base.webview;
@@ -9,6 +10,7 @@
 import ch.miretec.ilp.base.core.ILogger;
 import ch.miretec.ilp.base.he.StringHelper;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class ResourceScripts extends JavascriptExecutor implements ResourceScriptsApi {
@@ -25,13 +27,36 @@
             label = StringHelper.replaceAposWithEscapedApos(label);
             // E.g. resource 3 with class "done" and label "x" becomes ILP_SetResourceStatus(3,
             // 'done', 'x').
-            executeScript(java.lang.String.format(Locale.ENGLISH, "ILP_SetResourceStatus(%d, '%s', '%s')", resourceId, cssClass, label));
+            executeScript(statusCall(resourceId, cssClass, label));
         } catch (Exception e) {
             // Because label was reassigned above, the log shows its escaped form.
             logger.error(java.lang.String.format(Locale.ENGLISH, "Exception in setResourceStatus for resource %d, with cssClass %s and label %s", resourceId, cssClass, label), e);
         }
 
     }
+
+    // Sets the same status on all given resources, in iteration order, with a single script.
+    public void setResourceStatuses(Collection<Integer> resourceIds, String cssClass, String label) {
+        try {
+            if (resourceIds.isEmpty()) {
+                return;
+            }
+            label = StringHelper.replaceAposWithEscapedApos(label);
+            StringBuilder script = new StringBuilder();
+            for (int resourceId : resourceIds) {
+                script.append(statusCall(resourceId, cssClass, label)).append(";");
+            }
+            executeScript(script.toString());
+        } catch (Exception e) {
+            logger.error(java.lang.String.format(Locale.ENGLISH, "Exception in setResourceStatuses for resources %s, with cssClass %s and label %s", resourceIds, cssClass, label), e);
+        }
+    }
+
+    // Expects a label whose apostrophes are already escaped.
+    private static String statusCall(int resourceId, String cssClass, String label) {
+        return java.lang.String.format(Locale.ENGLISH, "ILP_SetResourceStatus(%d, '%s', '%s')", resourceId, cssClass, label);
+    }
+
     @Override
     public void injectVideo(int resourceId, String htmlInjection) {
         try {
@@ -63,4 +88,20 @@
             logger.error(java.lang.String.format(Locale.ENGLISH, "Exception in removeCheckboxOfResource for resource %d" , resourceId), e);
         }
     }
+
+    // Removes the checkboxes of all given resources, in iteration order, with a single script.
+    public void removeResourceCheckboxes(Collection<Integer> resourceIds) {
+        try {
+            if (resourceIds.isEmpty()) {
+                return;
+            }
+            StringBuilder script = new StringBuilder();
+            for (int resourceId : resourceIds) {
+                script.append(java.lang.String.format(Locale.ENGLISH, "ILP_RemoveResourceCheckbox(%d);", resourceId));
+            }
+            executeScript(script.toString());
+        } catch (Exception e) {
+            logger.error(java.lang.String.format(Locale.ENGLISH, "Exception in removeResourceCheckboxes for resources %s", resourceIds), e);
+        }
+    }
 }
